Once a registration succeeds, the automatic sign-in that follows is unreliable and silent. The spinner disappears as soon as the account is created, even though the token request and the user-details request still have to run. The background sign-in reads the form fields again instead of using the values that were just registered. If loading the details fails, the user gets no feedback. The register button can also be pressed again during this phase. The sign-in should use exactly the registered credentials, keep the progress indicator up until it ends, report a failure, and block a second submission while it runs.

Right now a successful reply to the registration request saves the user details and dismisses the OTP dialog. It then sets the progress bar to GONE, subscribes to the month topic, logs analytics and calls checkCredential(). The spinner is therefore gone before the sign-in has even started. checkCredential hides the keyboard and starts a raw Thread. That thread builds an OAuth2Client from binding.editTextMobileNumber and binding.editTextPassword, requests a token, saves it with getActivity(), logs the login event and calls getCurrentUserDetails(), all without leaving the background thread. On a null token, the thread reads the mobile field again for the LoginFailedEventNonSocial.

Several weaknesses come out of that flow, and they all belong to the same phase: the hand-off from "account created" to "user logged in". The credentials used for login are read a second time, on a worker thread, from live EditText views. Reading view state off the main thread is not something Android guarantees to be safe. It also means the login could in principle use different text from what registerUser put into the UserInfo body. getActivity() is called from the worker thread, where the fragment may already be detached. The only visual state change, hiding the spinner, happens too early. So the user sees an idle form for the whole token round trip and the details request.

The failure paths are also thin. In getCurrentUserDetails, the error listener only hides the progress bar and logs, and its comment says so. An account that exists but could not be loaded therefore leaves the user on the registration screen with no message. The catch branch for a reply without an id does show the login_failed toast, but it never hides the progress bar. Today that does not matter, because the bar is already hidden. Once the bar stays visible during sign-in, that branch would leave it spinning forever.

I want the phase to behave as one operation. registerUser will read the mobile number and password once, into final locals, right after it shows the progress bar. Those same locals fill setContact and setPassword on the UserInfo, so the request body is unchanged. The success listener then passes them to checkCredential(mobileNumber, password). The success listener no longer hides the progress bar. I replace that call with a comment saying the sign-in continues the operation and hides the bar when it ends. The comment above the checkCredential call gets a short addition saying the values are the ones captured when the request was built.

checkCredential itself becomes a method that takes the two strings. It captures getActivity() once as a FragmentActivity before anything else. I use FragmentActivity rather than Activity because that is the static type getActivity() already returns. Whatever parameter type OauthTokenHelper.saveToken and AppUtils.hideKeyboard accept today, they will accept this variable the same way. That needs one new import next to the existing Fragment import. If the activity is already null, the method returns, since there is nothing to sign in into and hideKeyboard would receive null anyway. Otherwise it sets a new flag, keeps the progress bar visible, hides the keyboard and starts the thread.

On the thread, only the token work remains: building the OAuth2Client from the passed strings, calling getAccessToken(), and saving a non-null token with the captured activity. Everything after that goes through activity.runOnUiThread. That covers the analytics call, getCurrentUserDetails() and the failure event. I considered a Handler on the main looper or keeping the logic on the worker, but runOnUiThread is the simplest option that needs nothing new. The activity is already in hand, and the file otherwise uses anonymous Runnable classes, so I stay with that style rather than lambdas. The client id, secret and endpoint arguments stay exactly as they are.

Moving getCurrentUserDetails() onto the main thread is mostly about predictability. Its request is probably fine to enqueue from any thread. But the method reads getContext() and getActivity(), and its callbacks touch binding, so starting it from the main thread keeps every fragment access on one thread. The same reasoning applies to posting LoginFailedEventNonSocial. Its subscribers will now receive it from the main thread instead of the worker. For a subscriber in the default posting mode this is a change of delivery thread. Such a subscriber most likely updates UI, so receiving it on the main thread is probably what it wanted; I still want to check that subscriber once. The event still carries the mobile number in its email field, now taken from the captured string.

The new flag, signingInAfterRegistration, guards the register button. Once checkCredential starts, the account exists on the server. Pressing register again would run verifyUserInputs and request a new OTP, which would most likely come back as the 409 "mobile used" case and mark the field with an error for an account the user just created. The click handler returns immediately while the flag is set. On success the flag stays set, because the sticky LoginSuccessAndRefreshPageEvent takes the user elsewhere. On any failure the flag is cleared, so the form is usable again rather than locked forever.

Those failure endings share two steps: clear the flag and hide the progress bar. I put them in a small private helper, onSignInAfterRegistrationFailed. It is called from three places: the null-token branch on the UI thread, the catch branch in getCurrentUserDetails' success listener (before its existing getActivity() null check, so the bar is hidden even when no toast is shown), and the error listener. The error listener additionally shows the same login_failed toast the catch branch already uses, unless getActivity() is null, and still logs as before. It still posts no login-failed event; I keep that as it is and say so in its rewritten comment. The null-token branch already reports through the event, so it gets no toast of its own.

Take an example: name "Ravi Kumar", number 9876543210, password "secret1", OTP accepted. Under the present lines, the spinner vanishes the moment the registration reply arrives. The worker reads "9876543210" and "secret1" from the views. If the details request then fails with a server error, the user sees an idle registration form and nothing else. Under the new lines, the spinner stays from the registration request through the token fetch and the details request. The login uses the strings captured in registerUser. The same server error hides the spinner, re-enables register and shows the login_failed toast. If the token request returns null instead, the spinner is hidden, the flag cleared and LoginFailedEventNonSocial posted with "9876543210", as today but from the main thread.

A second case is a double tap during sign-in. Today, pressing register while the token request runs passes verifyUserInputs with the same valid data and fires another OTP request, very likely ending in the already-used error on the mobile field. With the flag set, that tap does nothing.

Edge cases: the fragment can be detached while the worker runs. The token is still saved with the captured activity, and runOnUiThread on that activity still delivers. getCurrentUserDetails then behaves as it does today for a detached fragment, which I leave alone. The registration error paths (409, 400 with code 101) never reach checkCredential, so the flag is never set for them and the button keeps working exactly as before. registerUser's own progress handling on errors is untouched.

A test should pin down several things. The OAuth2Client receives the values captured at registerUser time even if the fields change afterwards. The progress bar stays visible between the registration reply and the end of the sign-in. A details error produces the login_failed toast and a hidden bar. A null token posts the failure event on the main thread. Register clicks are ignored while the flag is set and accepted again after a failure.

@@ -30,6 +30,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -91,10 +92,21 @@
      */
     private VerifyCodeDialog alertBoxForAcceptOTP;
 
+    /**
+     * True from the moment the automatic sign-in after a successful registration starts until it
+     * fails. While it is set the register button does nothing, because the account already exists
+     * and a new OTP request would most likely end in the already-used error.
+     */
+    private boolean signingInAfterRegistration;
+
     private void setListeners() {
         binding.register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the account exists the form is not submitted again; the sign-in that is
+                // already running finishes the flow.
+                if (signingInAfterRegistration) return;
+
                 // The analytics event and the OTP request fire only when every check passes. A
                 // failing analytics call is swallowed so it cannot stop getOtp.
                 if (verifyUserInputs()) {
@@ -375,6 +387,11 @@
     private void registerUser(final String code) {
         binding.progressBar.setVisibility(View.VISIBLE);
 
+        // The number and password are read once here, so the account is created and then signed
+        // in with exactly the same values, even if the fields change while the request runs.
+        final String mobileNumber = binding.editTextMobileNumber.getText().toString();
+        final String password = binding.editTextPassword.getText().toString();
+
         // The OTP is the only argument given to String.format, so it is placed into the
         // registerUrl template.
         String url = String.format(ApiUrls.registerUrl, code);
@@ -384,8 +401,8 @@
         // request is sent without a body.
         UserInfo userInfo = new UserInfo();
         userInfo.setFullName(binding.editTextName.getText().toString());
-        userInfo.setContact(binding.editTextMobileNumber.getText().toString());
-        userInfo.setPassword(binding.editTextPassword.getText().toString());
+        userInfo.setContact(mobileNumber);
+        userInfo.setPassword(password);
         userInfo.setAuthServiceProvider("FIRESTIX");
 
         String jsonInString = new Gson().toJson(userInfo);
@@ -410,7 +427,8 @@
 
                         if (alertBoxForAcceptOTP != null) alertBoxForAcceptOTP.dismiss();
 
-                        binding.progressBar.setVisibility(View.GONE);
+                        // The progress bar stays visible: the sign-in started below continues the
+                        // same operation and hides it when it ends.
                         try {
                             // The topic name embeds the current month in MMM_yyyy form, giving
                             // "Android_<month>_<year>_imli". If formatting fails, the empty result
@@ -426,8 +444,8 @@
                         }catch (Exception e){/*ignore*/}
 
                         // Logs in straight away using the mobile number and password that were
-                        // just registered.
-                        checkCredential();
+                        // just registered, as captured when the request was built.
+                        checkCredential(mobileNumber, password);
                     }
                 },
                 new Response.ErrorListener() {
@@ -497,29 +515,57 @@
     }
     /**
      * Hides the keyboard, then calls OAuth2Client.getAccessToken on a new thread instead of the
-     * main thread, using the mobile number as the login name.
-     */
-    private void checkCredential() {
-        AppUtils.hideKeyboard(getActivity());
+     * main thread, using the given mobile number as the login name. Only the token request and
+     * saving the token run on that thread; analytics, the failure event and the user-details
+     * request are handed back to the main thread. The progress bar stays visible and the register
+     * button stays inactive until the sign-in ends.
+     */
+    private void checkCredential(final String mobileNumber, final String password) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) return;
+
+        signingInAfterRegistration = true;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        AppUtils.hideKeyboard(activity);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OAuth2Client oAuth2Client = new OAuth2Client(binding.editTextMobileNumber.getText().toString(), binding.editTextPassword.getText().toString(), "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "https://api.example/i");
+                OAuth2Client oAuth2Client = new OAuth2Client(mobileNumber, password, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "https://api.example/i");
                 final Token token = oAuth2Client.getAccessToken();
-                // With a token, it saves the token, logs a login event with medium "EMAIL" and
-                // loads the user's details. With no token, it posts LoginFailedEventNonSocial with
-                // the mobile number in its email field.
+                // The token is saved here with the activity captured before the thread started,
+                // so saving it does not depend on the fragment still being attached.
                 if (token != null) {
-                    OauthTokenHelper.saveToken(getActivity(), token);
-                    logLoginSignUpSuccessEvent("EMAIL");
-                    getCurrentUserDetails();
-                } else {
-                    LoginFailedEventNonSocial event = new LoginFailedEventNonSocial();
-                    event.setEmailId(binding.editTextMobileNumber.getText().toString());
-                    EventBus.getDefault().post(event);
+                    OauthTokenHelper.saveToken(activity, token);
                 }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With a token, it logs a login event with medium "EMAIL" and loads the
+                        // user's details. With no token, it ends the sign-in and posts
+                        // LoginFailedEventNonSocial with the mobile number in its email field.
+                        if (token != null) {
+                            logLoginSignUpSuccessEvent("EMAIL");
+                            getCurrentUserDetails();
+                        } else {
+                            onSignInAfterRegistrationFailed();
+                            LoginFailedEventNonSocial event = new LoginFailedEventNonSocial();
+                            event.setEmailId(mobileNumber);
+                            EventBus.getDefault().post(event);
+                        }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Ends the automatic sign-in after a registration without a logged-in user: the progress bar
+     * is hidden and the register button works again.
+     */
+    private void onSignInAfterRegistrationFailed() {
+        signingInAfterRegistration = false;
+        binding.progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -560,6 +606,9 @@
                             EventBus.getDefault().postSticky(new LoginSuccessAndRefreshPageEvent());
                             return;
                         } catch (Exception e) {
+                            // The progress bar is hidden even when the fragment is detached and no
+                            // toast can be shown.
+                            onSignInAfterRegistrationFailed();
                             if (getActivity() == null) return;
 
                             Toast.makeText(getActivity(), getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
@@ -571,10 +620,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only hides the progress bar and logs; no login-failed event is
-                // posted.
-                binding.progressBar.setVisibility(View.GONE);
+                // A network error hides the progress bar, frees the register button, logs, and
+                // shows the login-failed toast unless the fragment is detached; no login-failed
+                // event is posted.
+                onSignInAfterRegistrationFailed();
                 Log.e("ERROR", error.toString());
+                if (getActivity() == null) return;
+
+                Toast.makeText(getActivity(), getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
